When the coach chat opens on an insight, the assistant's opening message is marked as streaming, but its whole text appears at once and the mark clears 100 ms later. Nothing visibly streams, and a long insight lands as a wall of text. The opening message should appear progressively, a few words at a time, with the chat following it down. Even the longest text should be complete within about two seconds, and very short ones should behave as now. If the user writes meanwhile, or the opening is interrupted, the full text must be delivered immediately, never left cut off.

The new-session path builds an `Assistant` placeholder whose `content` is already the complete `insightText`, with `isStreaming = true`. It appends that placeholder, scrolls to the bottom, waits 100 ms and then calls `clearStreaming`. The comment above the delay admits that the pause only keeps the flag true. So the message claims to be streaming while there is nothing left to stream.

The need follows directly from that. A one-line greeting looks fine this way, but an insight of several paragraphs arrives as a single block, and the scroll then jumps to its end. I want the text to grow in place while `isStreaming` is true, so that the flag describes what the user sees.

The text is fully known before the placeholder exists, so this is purely a matter of pacing. I can compute the growing prefixes up front in a `revealSteps` function and walk through them with the same `delay` that the code already uses. That keeps the splitting free of coroutines and view model state, which makes it easy to reason about. Doing the pacing in the UI instead would leave the state claiming the full text from the start, and the state is what this closure is responsible for.

I cut only at the ends of words. Cutting after a fixed number of characters could split a surrogate pair and briefly show a broken glyph, and it would show half words. Each prefix is a substring of the original, so line breaks and repeated spaces inside it survive, which would not be so if I split into words and joined them again. The last step is always the original text itself, so trailing whitespace is kept too.

The duration needs a bound, because a fixed pace would make a long insight tedious. I use at least three words per step and at most 20 steps, with 100 ms after each step. Once a text has more than 60 words, the number of words per step grows instead of the number of steps. The reveal pauses therefore add up to 2000 ms at most.

Take "Your sleep dipped this week, so keep today easy." as an example, which has nine words. Today all nine words appear at once and the flag clears after 100 ms. With the new behaviour the content is first "Your sleep dipped", then "Your sleep dipped this week, so", then the whole sentence. The flag clears after the third pause, at 300 ms.

"Nice work today!" has three words, so it yields a single step that equals the full text. The placeholder then carries the whole message, the loop has nothing to do, and the flag clears after 100 ms, exactly as now. At the other end, a 200-word insight gets ten words per step and 20 steps, so it completes after 2000 ms. A text without any whitespace, as is common in Japanese, counts as one word and also appears whole. I accept that, because guessing word boundaries in such text is a larger job.

Scrolling has to follow the growth. The present code sends `ScrollToBottom` once, after the complete text is in the list. If I kept only that one effect, it would fire for the first few words and the rest could run below the visible area. I therefore send the effect after every growth step. That is at most 20 effects, but it should still be checked that the view handles them well when they come 100 ms apart.

A longer window means the user may write before the text is complete. Continuing to grow an earlier message, and scrolling each time, would be distracting at that point. Before each further step I look at the current state and leave the loop if it holds a user message, after which the full text is set at once. The check at the top of `invoke` asks the same question of the snapshot, so I move the condition into `hasUserMessage` and use it in both places. The result of that early check does not change.

Cancellation matters more than before. Today, if the coroutine is cancelled during the 100 ms pause, the flag stays true but the text is complete. With a gradual reveal, the same cancellation would leave a sentence cut in half. I put the reveal in a `try` block and complete the message in `finally`, so that both the full content and the cleared flag are set however the loop ends. The cancellation still propagates, because nothing catches it.

I wrap that last `setState` in `withContext(NonCancellable)`. I do not want the final update to depend on whether `setState` suspends, and in a cancelled coroutine a suspending call could throw before doing its work. The wrapper is correct in either case and costs two imports. If the view model itself is being torn down, the extra state update is probably harmless.

The reducer has to change as well. `clearStreaming` copies the matching message with only `isStreaming = false`, so it could not supply missing text. I replace it with `showContent`, which takes the id, the content and the flag, and which serves both the growth steps and the completion. It still matches by id, so messages added after the placeholder are not affected, and non-Chat states still pass through unchanged. I also test the type in the condition, which makes the unchecked-looking cast unnecessary.

One consequence needs a look elsewhere. `isStreaming` now stays true for up to two seconds instead of 100 ms. If the input field is disabled while a message streams, the user will probably wait that much longer before writing. If something saves messages, it should probably skip those that are still streaming, since their content may now be partial. The header comment also promises that the flag clears 100 ms later, so I bring it in line.

Tests should run on virtual time. For the nine-word sentence they should pin down the three contents in order, with the flag true throughout and false after 300 ms. They should also check that a three-word text still finishes at 100 ms, and that a 200-word text finishes at 2000 ms with its original whitespace intact. Two more cases matter: a user message added after the first step leads to the full text at the next check, and cancelling during the reveal leaves the full text with the flag cleared.

@@ -5,7 +5,8 @@
  * of the file. Each reducer leaves non-Chat states unchanged. The restore path sets mSessionId,
  * reports insight feedback and scrolls down before returning. The new-session path reports
  * SessionOpened, creates a session id or falls back to a local one, then adds an assistant
- * placeholder and clears its streaming flag 100 ms later.
+ * placeholder whose text grows a few words at a time. The streaming flag is cleared once the full
+ * text is in place, which happens early if the user writes or the coroutine is cancelled.
  */
 package com.brinevio.coachchat
 
@@ -18,7 +19,21 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+/** Pause after each step of the opening message, including the last one. */
+private const val REVEAL_STEP_MS = 100L
+
+/** Smallest number of words added per step, so that short messages appear at once. */
+private const val MIN_WORDS_PER_STEP = 3
+
+/**
+ * Upper limit on the number of steps. Longer messages add more words per step instead, which
+ * bounds the pauses of the whole reveal to MAX_REVEAL_STEPS * REVEAL_STEP_MS.
+ */
+private const val MAX_REVEAL_STEPS = 20
 
 /**
  * A null ctx means an empty entry point and insight id, a null entry point for createSession, and
@@ -36,7 +51,7 @@
 
         // If there is already a user message, the conversation is under way, so nothing is
         // restored or started.
-        if (current.messages.any { it is CoachChatViewState.ChatMessage.User }) return
+        if (hasUserMessage(current)) return
 
         // Restore a cached session, if there is one
         viewModel.mCacheKey?.let { key ->
@@ -127,20 +142,55 @@
             // The message is flagged as an insight whenever the context has an insightId, even if
             // the text came from initialMessage.
             val isInsight = ctx?.insightId != null
+            // There is always at least one step, and the last one is the full text.
+            val steps = revealSteps(insightText)
             val placeholder = CoachChatViewState.ChatMessage.Assistant(
                 id = msgId,
-                content = insightText,
+                content = steps.first(),
                 isStreaming = true,
                 isInsightMessage = isInsight,
             )
             viewModel.setState(appendAssistant(placeholder))
-            viewModel.dispatchViewEffect(CoachChatViewEffect.ScrollToBottom)
-            // The full text is already in the placeholder, so this pause only keeps isStreaming
-            // true for 100 ms.
-            delay(100)
-            viewModel.setState(clearStreaming(placeholder))
+            try {
+                viewModel.dispatchViewEffect(CoachChatViewEffect.ScrollToBottom)
+                delay(REVEAL_STEP_MS)
+                for (step in steps.drop(1)) {
+                    // Once the user has written something, the rest is delivered at once.
+                    if (hasUserMessage(viewModel.viewState.value)) break
+                    viewModel.setState(showContent(msgId, step, isStreaming = true))
+                    viewModel.dispatchViewEffect(CoachChatViewEffect.ScrollToBottom)
+                    delay(REVEAL_STEP_MS)
+                }
+            } finally {
+                // Runs on cancellation too, so the message is never left cut off or streaming.
+                withContext(NonCancellable) {
+                    viewModel.setState(showContent(msgId, insightText, isStreaming = false))
+                }
+            }
         }
     }
+}
+
+private fun hasUserMessage(state: CoachChatViewState): Boolean =
+    state is CoachChatViewState.Chat &&
+        state.messages.any { it is CoachChatViewState.ChatMessage.User }
+
+/**
+ * Returns the growing prefixes in which the text is shown. Each prefix ends at the end of a word,
+ * and the last entry is the text itself, including any trailing whitespace.
+ */
+private fun revealSteps(text: String): List<String> {
+    val wordEnds = text.indices.filter { i ->
+        !text[i].isWhitespace() && (i == text.lastIndex || text[i + 1].isWhitespace())
+    }
+    // Rounded up, so that the number of steps never exceeds MAX_REVEAL_STEPS.
+    val wordsPerStep = maxOf(
+        MIN_WORDS_PER_STEP,
+        (wordEnds.size + MAX_REVEAL_STEPS - 1) / MAX_REVEAL_STEPS,
+    )
+    return wordEnds.chunked(wordsPerStep)
+        .map { ends -> text.substring(0, ends.last() + 1) }
+        .dropLast(1) + text
 }
 
 private fun replaceMessages(
@@ -164,15 +214,24 @@
     }
 }
 
-private fun clearStreaming(
-    msg: CoachChatViewState.ChatMessage.Assistant,
+/**
+ * Returns a reducer that sets the text and the streaming flag of the assistant message with the
+ * given id.
+ */
+private fun showContent(
+    id: String,
+    content: String,
+    isStreaming: Boolean,
 ): (CoachChatViewState) -> CoachChatViewState = { state ->
     when (state) {
         is CoachChatViewState.Chat -> state.copy(
             messages = state.messages.map {
-                // Only the entry with the placeholder's id changes, and the cast expects that
-                // entry to be an Assistant.
-                if (it.id == msg.id) (it as CoachChatViewState.ChatMessage.Assistant).copy(isStreaming = false) else it
+                // Every other entry, including any added after the placeholder, stays as it is.
+                if (it is CoachChatViewState.ChatMessage.Assistant && it.id == id) {
+                    it.copy(content = content, isStreaming = isStreaming)
+                } else {
+                    it
+                }
             },
         )
         else -> state
